A slow banner load in the train ticket list can finish after its row has been bound again. The late result then still acts on that row's ad container: it can stack a second ad there, fill a container that no longer carries an ad, or hide a newer ad when the old one fails. A late result should leave the container alone, and its ad should not be passed to showAd. Load events must still be reported. Rows without an ad should keep no old ad views, and a load that finds no current activity should hide the container instead of leaving it visible and empty.

The root of the problem is that loadAd is asynchronous while the container it receives belongs to a row that can be bound again at any time. The listener captures adContainer when the request goes out, and when the answer comes it acts on that view without asking whether the view still wants the answer. The KDoc says that the load is tied to the process-wide lifecycle scope rather than to a screen, so rebinding a row does nothing to stop a load that is already running.

bindItem tries to prevent stacked ads by calling removeAllViews before each load. That only helps with ads that have already arrived. Suppose container C is bound for the second item, which starts a first load, and is bound again for the same item before that load answers. Both binds find nothing to remove, both loads succeed, and both call adFlyweight.show on C. The row then most likely holds two banners, which is exactly what the comment in bindItem says should not happen.

The other branch has a similar gap. If C is reused for the item at index 7, bindItem goes to the else branch and only calls hideView. The first load is still running, and when it succeeds it calls showAd and places an ad in a container that now belongs to a row without one. Even when no load is running, a banner placed earlier stays inside the hidden container until that container carries an ad again.

Failures are worse, because the user can see the effect. Both onAdError callbacks call hideView on the captured container without any condition. If the first load for C fails after the second load has already placed its ad, the late failure hides a good banner. A display error from an ad that was replaced long ago can do the same.

There is one more hole in the success path. When currentActivity is null, the let block is skipped, and the existing comment admits that the container stays visible but empty. That case belongs to the same question of what the container should look like when a load ends, so I want to settle it here too. Hiding the container matches what the two failure callbacks already do.

My approach is to give each load a number and remember, per container, which number is the latest. startAdLoad increments lastAdLoad, stores the value in adLoads for the container and returns it, and the listener captures that number. isLatestAdLoad compares the stored number with the captured one. If the container has been given to another load, the numbers differ. If it was bound to a row without an ad, there is no entry at all, and comparing null with the number is false as well.

With the new lines, the double bind of C plays out differently. The first bind stores 1 and the second stores 2. When the first load answers, the comparison is 2 against 1, so onAdLoaded returns early. When the second load answers, the comparison is 2 against 2, and its ad is placed. If the first load fails instead, hideFailedAd makes the same comparison and leaves C visible. In the reuse case, releaseAd removes the entry for C when the item at index 7 is bound, so the late success finds null and stops.

I considered cancelling the old load, since it already runs in a coroutine scope that the caller supplies. A scope per container would be the natural form of that, but whether loadAd in the ad library really stops and stays silent on cancellation would have to be checked, and a display error arrives after the load is over anyway. Checking at the callback covers both kinds of late answer. Another option is to keep the container hidden until an ad is ready, but then the row would behave differently during every normal load, and late answers would still need the same check.

I also decided against storing the number in the container's tag, because a tag is a single slot that the layout or the ad library may use for itself. A map inside the adapter is private to this purpose. It is a WeakHashMap keyed by the FrameLayout, and its values are plain Int numbers. That matters, because a value that referred to the container would keep its own key alive and defeat the weak reference. The map is not synchronised. The callbacks touch views directly, so they presumably run on the main thread, just as binding does.

The number is registered at the very start of loadAd, before the request goes out. If the loader ever answers from within the call, for example because it already has an ad at hand, the listener must find its own number in the map. Registering afterwards would make such an immediate answer look outdated. Registering first also means that when the context is missing and the !! throws, the earlier load is already superseded. That is harmless, since the exception itself is unchanged.

For a superseded success I have to decide which side effects remain. The reportEvent call describes the load, and the load did happen, so it stays ahead of the check. The showAd call comes after the check, because its name suggests that it tells the manager the ad is being shown, and a discarded ad is not. For a current load that finds no activity, showAd still runs first as it does now, and only the fate of the container changes. onAdError keeps reporting its event in every case.

In the else branch, releaseAd removes the entry, clears the child views and then hides the container. The entry goes first so that a callback triggered by removing an ad view already counts as outdated. Clearing the children is new for these rows, but the second item already has its container cleared in the same way before each load, so nothing in the container can be relied on to survive. In the ad branch the order of removeAllViews followed by showView stays, so an old ad that complains while it is being removed cannot leave the container hidden.

loadAd is public, so its behaviour for a direct call matters too. Its signature stays the same, and a single call works as before as long as an activity is current. Two overlapping calls for one container now let only the newer one place an ad or hide the container, and I want the KDoc to say so. I do not tie anything to a row being detached from the window, because a list can bring a detached row back without binding it again, and such a row should still receive its ad.

A test should use a fake loader that holds back its listeners. It should bind the second item twice on one container, answer the loads in either order, and expect one placed ad and one showAd call. It should also let the first load fail after the second has succeeded and expect a visible container. Reusing the container for another item and then answering should leave it hidden and empty, with the load event still reported. Finally, a success without a current activity should hide the container, and the next bind should start a fresh load.

@@ -3,7 +3,11 @@
  * and a nested table list. The row at position 1 also gets a banner ad when the ad checks pass.
  * bindItem fills the views and decides whether the ad container is shown. loadAd requests the ad,
  * and on success reports an event, calls showAd with the same position and width, then places the
- * ad in the container. A failure while loading or displaying hides the container.
+ * ad in the container. A failure while loading or displaying hides the container, and so does a
+ * finished load that finds no current activity.
+ * Rows are recycled, so a container can be bound again while a load or a displayed ad still has
+ * callbacks to deliver. Each load therefore gets its own number, and a callback whose number is
+ * no longer the latest one of its container leaves that container alone.
  */
 package app.flight.ticket
 
@@ -31,8 +35,16 @@
 import app.train.RealTrainBean
 import strings.StringDecoder as StringCipher
 import com.app.mobile.ui.core.R
+import java.util.WeakHashMap
 
 class TrainTicketAdapter(context: Context) : BaseListAdapter<RealTrainBean, TrainTicketBinding>(context) {
+
+    // The number of the latest ad load per container. A container without an entry expects no ad.
+    // The keys are weak and the values are plain numbers, so the map keeps no row views alive.
+    private val adLoads = WeakHashMap<FrameLayout, Int>()
+
+    // Counts up over all containers, so every load of this adapter has a different number.
+    private var lastAdLoad = 0
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): TrainTicketBinding {
         return TrainTicketBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -60,23 +72,29 @@
         if (items.indexOf(data) == 1 && AdConfig.isAdEnabled() && !EmulatorCheck.isEmulator() && !AdEligibility.isEligible()) {
             // indexOf matches by equals and returns the first hit, so a bean equal to an earlier
             // item never counts as position 1. Old child views are cleared before each load so
-            // that repeated binds of this row do not stack ad views.
+            // that repeated binds of this row do not stack ad views. A load that is still running
+            // from an earlier bind is superseded by loadAd, so its ad is not added later either.
             viewBinding.adContainer.removeAllViews()
             ViewUtils.showView(viewBinding.adContainer)
 
             loadAd(viewBinding.adContainer)
         } else {
-            // All other rows hide the container, and so does position 1 when any check fails.
-            ViewUtils.hideView(viewBinding.adContainer)
+            // All other rows hide the container, and so does position 1 when any check fails. The
+            // recycled container may still hold an ad or be waiting for one.
+            releaseAd(viewBinding.adContainer)
         }
     }
 
     /**
      * The width comes from the ad_width dimension truncated to whole pixels, with 0 as the second
      * size. The global context must already be set, or the !! throws NullPointerException. The
-     * load is tied to the process-wide lifecycle scope rather than to a screen.
+     * load is tied to the process-wide lifecycle scope rather than to a screen, so it keeps
+     * running when the row is recycled. The newest call for a container wins: callbacks of an
+     * earlier call no longer place an ad in the container or hide it.
      */
     fun loadAd(adContainer: FrameLayout) {
+        // Registered before the request goes out, in case the listener is called right away.
+        val adLoad = startAdLoad(adContainer)
         val adWidth = AppHolder.AppContextHolder.context!!
             .resources.getDimension(R.dimen.ad_width)
             .toInt()
@@ -87,6 +105,12 @@
             object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: FlyweightAd2) {
                     EventTracker.reportEvent(StringCipher.decode("", ""))
+                    // The container was bound again while this load was running. The load is still
+                    // reported above, but its ad is neither passed to showAd nor placed.
+                    if (!isLatestAdLoad(adContainer, adLoad)) {
+                        return
+                    }
+
                     // The width is read again here, this time from the adapter's own context.
                     val adWidth = context.resources.getDimension(R.dimen.ad_width)
                         .toInt()
@@ -94,17 +118,21 @@
                         1040, adWidth, 0
                     )
                     // If no activity is current when the load finishes, the ad is not placed and
-                    // the container stays visible but empty.
-                    AppContextProvider.ActivityTracker.instance.currentActivity?.let {
+                    // the empty container is hidden. The next bind of the row starts a new load.
+                    val activity = AppContextProvider.ActivityTracker.instance.currentActivity
+                    if (activity == null) {
+                        hideFailedAd(adContainer, adLoad)
+                    }
+                    activity?.let {
                         adFlyweight.show(it, adContainer,
                             object : AdEventListener {
                                 override fun onAdClick() {
                                 }
 
                                 // A display error hides the container, just as the load-failure
-                                // path does.
+                                // path does, unless the container was bound again since then.
                                 override fun onAdError(error: ApiError) {
-                                    ViewUtils.hideView(adContainer)
+                                    hideFailedAd(adContainer, adLoad)
                                 }
 
                                 override fun onAdShow() {
@@ -141,7 +169,7 @@
                 }
 
                 override fun onAdError() {
-                    ViewUtils.hideView(adContainer)
+                    hideFailedAd(adContainer, adLoad)
                     EventTracker.reportEvent(StringCipher.decode("", ""))
                 }
             },
@@ -150,6 +178,44 @@
     }
 
 
+    /**
+     * Makes a new load the latest one of the container and returns its number. Every load that
+     * was started earlier for the same container is superseded from here on.
+     */
+    private fun startAdLoad(adContainer: FrameLayout): Int {
+        lastAdLoad++
+        adLoads[adContainer] = lastAdLoad
+        return lastAdLoad
+    }
+
+    /**
+     * False once another load was started for the container, or once the container was bound to a
+     * row without an ad and so has no entry any more.
+     */
+    private fun isLatestAdLoad(adContainer: FrameLayout, adLoad: Int): Boolean {
+        return adLoads[adContainer] == adLoad
+    }
+
+    /**
+     * Hides the container of a load that ended without a displayed ad. A superseded load changes
+     * nothing, because the container may already show the ad of a later load.
+     */
+    private fun hideFailedAd(adContainer: FrameLayout, adLoad: Int) {
+        if (isLatestAdLoad(adContainer, adLoad)) {
+            ViewUtils.hideView(adContainer)
+        }
+    }
+
+    /**
+     * Empties and hides the container of a row that carries no ad. The entry is removed first, so
+     * callbacks caused by removing an old ad view already count as superseded.
+     */
+    private fun releaseAd(adContainer: FrameLayout) {
+        adLoads.remove(adContainer)
+        adContainer.removeAllViews()
+        ViewUtils.hideView(adContainer)
+    }
+
     private fun onClick(data: RealTrainBean) {
         listener?.onItemClick(data)
     }
